The reflection helper only works in one direction. It can turn a bean into ContentValues for an insert or update, keyed by field name and limited to long, int and String fields. Nothing turns a query result back into a bean, so each DAO probably copies cursor columns into its bean by hand, and those copies have to be kept in step with the fields.

I want the helper to fill a bean from the cursor's current row, and to create and fill a new bean from a class. It should use the same field-name keys and the same three types that toContentValues writes. It should also accept upper-case underscore column names for camel-case fields.

Today toContentValues walks `getDeclaredFields()`, skips `serialVersionUID` and reads each value through `getFieldValue`, which calls the public `getX` method. It puts the value into ContentValues under the field name, and only when the field's type name is exactly "long", "java.lang.String" or "int". The DAOs and DB helpers all use this one method to build their insert and update values. So the column names in those tables are the bean field names, and the only column types that matter are those three.

The file already holds the pieces for the reverse direction, but nothing uses them together. `setFieldValue` finds a setter whose parameter type is the getter's return type. `hasField` checks whether a declared field exists. `toCamelCase` turns "USER_NAME" into "userName". Together they describe "given a column, find the property and write it". The missing part is the loop over a cursor row that calls them, and the reading of a value of the right type from the cursor.

I plan two public entry points. `fillFromCursor(Cursor, T bean)` writes the cursor's current row into an existing bean and returns it. `fromCursor(Cursor, Class<T>)` creates an instance with `newInstance()` and delegates to the first. Both are generic, so callers get their bean type back without a cast. They need `android.database.Cursor`, which comes from the same Android SDK the file already imports ContentValues from, so the import is the only new dependency.

For each column, a private `resolveFieldName` decides which field it belongs to. It tries the column name as it stands first, because toContentValues wrote it that way and that case must always match. Only then does it try `toCamelCase` of the column name. Doing it in that order matters. A column already named "cmId" goes through `toCamelCase` as "cmid", which would miss the field, so the direct match has to come first. If neither form names a declared field, the column is skipped. That is the counterpart of toContentValues skipping types it does not know about.

A private `readColumn` reads the value. It mirrors the type switch in toContentValues on the same exact type names. "long" reads with `getLong`, "java.lang.String" with `getString` and "int" with `getInt`. Every other type gives null, so a boxed `Long` or a `boolean` field is left alone here just as it is never written there. Keeping the two switches in step means a bean survives a round trip through the database for exactly the fields it was stored with. I considered widening both switches to more types. That would change what every existing caller inserts, and a bean field with no matching column would make inserts fail, so it does not belong in this feature.

SQL NULL needs a decision. `readColumn` returns null when `cursor.isNull(index)` is true. The fill loop then writes the value only if it is non-null or the field is a String. So a NULL text column sets the String field to null, which matches what toContentValues would have stored for a null String. A NULL in a long or int column leaves the field's current value, usually 0 from construction, instead of passing null to a primitive setter. `setFieldValue` would only swallow that failure anyway, so writing it would do nothing useful.

The write goes through `setFieldValue`, not `Field.set`. That keeps the same contract as the read side. Properties are reached through public accessors, and the setter's parameter type comes from the getter's return type, so a field lacking either a getter or a matching setter is silently not filled. The value from `readColumn` is autoboxed to `Long` or `Integer`, and `Method.invoke` unboxes it for a `long` or `int` parameter, so no conversion is needed.

For errors I follow toContentValues. `getDeclaredField` can throw `SecurityException` or `NoSuchFieldException`, and both return null from the fill, matching how toContentValues gives up. `NoSuchFieldException` should not actually occur, because `resolveFieldName` has already confirmed the field with `hasField`, but the checked exception still has to be caught. `fromCursor` catches `InstantiationException` and `IllegalAccessException` from `newInstance()` and returns null. That covers beans without an accessible no-argument constructor, which is the form the existing beans probably have, since they are plain data holders.

Cursor position needs a guard. Reading a column while the cursor is before the first row or after the last throws from the cursor. So the fill returns null when `isBeforeFirst()` or `isAfterLast()` is true, which also covers an empty cursor. The method reads only the current row and never moves the cursor, so callers keep their usual `while (cursor.moveToNext())` loop and call `fromCursor` inside it. Null cursor, null bean and null class all return null, in line with toContentValues returning null for a null bean.

Column names need some care. `resolveFieldName` returns null for a null or empty name. It also checks that the camel-case form is non-empty before probing, because a column named "_" camel-cases to "". That name would reach `hasField`, which finds no field named "" and returns false. The column would be skipped anyway, but skipping it early is cleaner. An "_id" column camel-cases to "Id", which matches no lower-case field and is simply skipped. `serialVersionUID` is skipped explicitly, as in toContentValues, in case a cursor ever carries such a column.

Two examples show the behaviour. Say a row has columns cmId = 7 and info = "abc", and the bean declares `long cmId` and `String info` with getters and setters. Today nothing in this class can read that row. With the new methods, `fromCursor(cursor, SearchInfoBean.class)` returns a bean with cmId 7 and info "abc". Passing that bean back to toContentValues gives ContentValues holding cmId → 7 and info → "abc", the same keys and values. Now say a row has a column USER_NAME = NULL and a column AGE = NULL, and the bean has `String userName` and `int age`. The first lookup for "USER_NAME" fails and `toCamelCase` gives "userName", so userName is set to null. AGE resolves to "age", NULL is skipped for the int, and age keeps 0.

Nothing in the existing methods changes. toContentValues, getFieldValue, setFieldValue, capitalize, hasField, toCamelCase, capitalizeFirstChar and hasMethod keep their signatures and behaviour, so every current caller compiles and gets the same ContentValues as now. The two new helpers are private, so the public surface grows only by the two reading methods. The file's header comment says what toContentValues does and that the rest of the class only builds names and probes. I will extend it to mention the reverse direction, or it would be wrong.

A test should pin down several things. A round trip through toContentValues and then a MatrixCursor row gives back equal long, int and String fields. The direct column name wins over the camel-case form. An upper-case underscore column fills the camel-case field. NULL gives a null String and leaves a primitive untouched. A column with no matching field, or a field of an unsupported type such as `boolean`, is ignored. A cursor before the first row, and an empty cursor, both give null. A class without a no-argument constructor makes `fromCursor` return null instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Reflection helpers that reach bean properties through public getX and setX methods found by
  * name. toContentValues walks a bean's declared fields, reads each through getFieldValue and
- * copies long, int and String values into ContentValues keyed by field name; the remaining helpers
- * build accessor names and probe for fields or methods.
+ * copies long, int and String values into ContentValues keyed by field name; fillFromCursor and
+ * fromCursor do the reverse for one cursor row, writing the same three types back through
+ * setFieldValue. The remaining helpers build accessor names and probe for fields or methods.
  */
 package com.calmedor.zhipai.util;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,6 +66,66 @@
 		return values;
 	}
 	
+	/**
+	 * Copies the cursor's current row into bean, the reverse of toContentValues. Each column is
+	 * matched to a declared field of the same name, or failing that to the field named by
+	 * toCamelCase of the column name; columns without a matching field are skipped. Only long,
+	 * int and String fields are written, through their public setX methods. A SQL NULL sets a
+	 * String field to null and leaves long and int fields as they are. The cursor is not moved.
+	 * Returns the bean, or null if cursor or bean is null or the cursor is not on a row.
+	 */
+	public static <T> T fillFromCursor(Cursor cursor, T bean) {
+		if (cursor == null || bean == null) {
+			return null;
+		}
+		
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		
+		String[] columnNames = cursor.getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			String fieldName = resolveFieldName(bean, columnNames[i]);
+			if (fieldName == null || "serialVersionUID".equals(fieldName)) {
+				continue;
+			}
+			
+			try {
+				Field field = bean.getClass().getDeclaredField(fieldName);
+				String fieldType = field.getType().getName();
+				Object fieldValue = readColumn(cursor, i, fieldType);
+				// Only a String field takes a null; primitives keep their value on SQL NULL.
+				if (fieldValue != null || fieldType.equals("java.lang.String")) {
+					setFieldValue(bean, fieldName, fieldValue);
+				}
+			} catch (SecurityException e) {
+				return null;
+			} catch (NoSuchFieldException e) {
+				return null;
+			}
+		}
+		
+		return bean;
+	}
+	
+	/**
+	 * Creates a bean through its no-argument constructor and fills it from the cursor's current
+	 * row as fillFromCursor does. Returns null if the bean cannot be created.
+	 */
+	public static <T> T fromCursor(Cursor cursor, Class<T> beanClass) {
+		if (cursor == null || beanClass == null) {
+			return null;
+		}
+		
+		try {
+			return fillFromCursor(cursor, beanClass.newInstance());
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
 	public static Object getFieldValue(Object owner, String fieldName){
 		if (owner == null) {
 			return null;
@@ -104,6 +166,26 @@
 	}
 	
 	/**
+	 * Reads one column for a field of the given type name, matching the types toContentValues
+	 * stores. Returns null for SQL NULL and for any other type.
+	 */
+	private static Object readColumn(Cursor cursor, int columnIndex, String fieldType) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		
+		if (fieldType.equals("long")) {
+			return cursor.getLong(columnIndex);
+		} else if (fieldType.equals("java.lang.String")) {
+			return cursor.getString(columnIndex);
+		} else if (fieldType.equals("int")) {
+			return cursor.getInt(columnIndex);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Upper-cases only the first character; an empty string throws from substring.
 	 */
 	public static String capitalize(String str) {
@@ -148,6 +230,27 @@
 		}
 		
 		return String.valueOf(chars).replaceAll("_", "");
+	}
+	
+	/**
+	 * Maps a column name to a declared field of owner: the name itself if such a field exists,
+	 * else its camel-case form, e.g. "USER_NAME" to "userName"; null when neither exists.
+	 */
+	private static String resolveFieldName(Object owner, String columnName) {
+		if (columnName == null || columnName.length() == 0) {
+			return null;
+		}
+		
+		if (hasField(owner, columnName)) {
+			return columnName;
+		}
+		
+		String camelName = toCamelCase(columnName);
+		if (camelName.length() > 0 && hasField(owner, camelName)) {
+			return camelName;
+		}
+		
+		return null;
 	}
 	
 	/**
